The news screen's header only ever shows the first entry of the header array, even though the server sends and we cache a whole list of headlines. Every other picture is fetched and then ignored. The header should cycle through all cached pictures on a timer while the screen is in front, and tapping it should jump to the next one. Cycling must stop when the screen is paused. A cached entry without a picture should be skipped quietly during timed turns instead of popping a snackbar every few seconds. First-load behaviour and error messages stay as they are.

Today `loadHeaderImage` asks `CacheManager` for "cache_new_sunshine_header" twice, once for the null check and once for the value. It then builds a URL from `NewsApi.pictureUrl` plus field "p" of `jsonArray.getJSONObject(0)` and hands it to Picasso with `img_morning` as the error picture. If element 0 or its "p" is missing, the `JSONException` turns into a snackbar anchored on `headerImage`. `loadHeaderData` refreshes the cache from the network and calls `loadHeaderImage` again. So whatever the array holds, only index 0 is ever drawn. With a three-element array whose "p" values are three picture names, the first name is shown today and stays shown forever.

The array can hold several headlines, since it is a `JSONArray` and not an object. Showing them all is the natural next step for this screen. I want a small carousel on the existing `ImageView`, not a new widget. The tabs below already use a `ViewPager`, and a second pager for the header would need layout changes, a new adapter and fragment pages. The header is a single `ImageView` in `fragment_news`, so swapping the picture in place with Picasso keeps the layout untouched. Picasso cancels a pending request for the same target when a new one starts, so a slow load cannot overwrite a newer picture.

For the state, I keep the array that was last read from the cache in a `headerArray` field and the shown position in `headerIndex`. `loadHeaderImage` reads the cache once, stores the array and draws. After a network refresh the new array may be shorter than the old one. If `headerIndex` is no longer a valid position, it goes back to 0. Otherwise the position is kept, so a refresh does not make the picture jump back to the first headline while the user is looking at another one.

Drawing moves into a `showHeader(boolean reportError)` method that holds the old Picasso and snackbar code, now indexed by `headerIndex` instead of 0. `showNextHeader(boolean)` advances with `(headerIndex + 1) % headerArray.length()`. It returns early when the array is null or has fewer than two elements, because moving from 0 to 0 would only reload the same picture.

For timing I use a `Handler` on the main looper and a `Runnable` that calls `showNextHeader(false)`. I chose this over `Timer` or an executor because the callback has to touch the view, and posting to the main looper avoids any thread handoff. `HEADER_ROTATE_INTERVAL` is 5000 milliseconds. That is long enough to read a headline and short enough for the rotation to be noticed. Each call to `showHeader` ends with `scheduleRotation`. That method always removes any pending `rotateTask` first, so there is never more than one tick queued. It posts a new tick only when rotation is allowed and the array has more than one element.

"Allowed" means the fragment is resumed. A plain `headerRotating` boolean is set true in `onResume` and false in `onPause`, and `onPause` also removes the pending callback. I considered relying on `isResumed()`, but the exact moment the support library flips that flag relative to `onResume` is not something I want the rotation to depend on. An explicit flag that I set myself is unambiguous. This ordering also covers the first load. `onCreateView` calls `loadHeaderImage` before the fragment is resumed, so `scheduleRotation` posts nothing there. The first tick is planned by `onResume`. If the network answer arrives while the fragment is paused, `loadHeaderImage` still redraws, but no tick is scheduled until the fragment resumes.

Tapping the header calls `showNextHeader(true)`. The click listener is set in `bindViews` right after `headerImage` is found, which keeps all view wiring in one place. Because `showHeader` reschedules, a tap also restarts the five-second countdown. The user gets a full interval on the picture they chose instead of having it replaced a moment later.

Errors need care. The old code shows a snackbar when element 0 lacks "p". If I kept that unconditionally, one bad element in the array would pop a snackbar on every round of the rotation, every five seconds per bad entry. So timed turns pass `reportError` false and skip the bad element quietly. The previous picture stays because Picasso is never given a new request, and the next tick moves on. The first draw from `loadHeaderImage` and taps pass true, so the user still hears about a broken entry when they are actually looking for it.

The empty-array case has to behave exactly as before. With `[]` in the cache, the old code calls `getJSONObject(0)`, gets a `JSONException` and shows the `faile_getdata_header` snackbar. In the new code, `headerIndex` 0 is not less than length 0, so it is reset to 0. `showHeader(true)` then hits the same exception and shows the same snackbar. `scheduleRotation` posts nothing because the length is not above 1. A null cache still draws nothing, as the javadoc said and still says.

Here are two concrete runs. First, a cached array of three elements whose "p" values are "a.jpg", "b.jpg" and "c.jpg". Today the header shows `pictureUrl + "a.jpg"` and never changes. With the new code the header starts on "a.jpg". Five seconds after resume it shows "b.jpg", then "c.jpg", then wraps to "a.jpg". A tap while "c.jpg" is shown goes straight to "a.jpg" and restarts the timer. Second, an array of one element. Today and afterwards the header shows that picture, no tick is ever posted, and a tap does nothing.

Another case is a refresh that replaces a three-element array with a two-element one while index 2 is shown. `headerIndex` 2 is at least the new length 2, so it resets to 0 and the first new headline is drawn. If index 1 was shown, it stays 1 and the same slot of the new data is drawn.

Nothing outside this class has to change. `MainActivity` still creates the fragment with the no-argument constructor, and the public surface does not move: the constructor, `onCreate` and `onCreateView` keep their signatures. I only add `onResume` and `onPause` overrides, which call through to `super` first. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The comments that would become false need updating: the class comment, the `loadHeaderImage` javadoc (which says "the first cached element") and the `loadHeaderData` javadoc (which should mention how the position survives a refresh).

A test should pin down a few things. A three-element cache shows element 0 first and element 1 after advancing the main looper by the interval once resumed. Nothing advances while paused. A tap advances and wraps. An element without "p" raises no snackbar on a timed turn but does on the first draw. A one-element or empty array never schedules a tick. Hosting the fragment, as the existing news test already does, should be enough to drive these through the resume and pause lifecycle.

@@ -1,12 +1,16 @@
 /*
  * Shows the news screen: two tabs kept in step with a ViewPager whose pages come from
  * NewsPagerAdapter, above a header image. The image is drawn first from the cached header array,
- * then a network request replaces that cache and draws it again. bindViews must run before both
+ * then a network request replaces that cache and draws it again. Every element of that array is a
+ * header picture: while the fragment is resumed they take turns every HEADER_ROTATE_INTERVAL
+ * milliseconds, and a tap on the image moves to the next one. bindViews must run before both
  * steps because they use headerImage, which is also the anchor for every error snackbar.
  */
 package com.melnevel.sunshine.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,9 +37,33 @@
 public class NewsFragment extends Fragment {
 
     /**
+     * Milliseconds each header picture stays before the next one is shown.
+     */
+    private static final long HEADER_ROTATE_INTERVAL = 5000;
+
+    /**
      * Target of the header picture and anchor view for all snackbars in this fragment.
      */
     private ImageView headerImage;
+
+    /**
+     * Cached header array being shown, or null while no cache exists.
+     */
+    private JSONArray headerArray;
+
+    /**
+     * Position in headerArray of the shown picture, and whether rotation may run (resumed only).
+     */
+    private int headerIndex;
+    private boolean headerRotating;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeader(false);
+        }
+    };
 
     public NewsFragment() {
     }
@@ -43,6 +71,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        headerRotating = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headerRotating = false;
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     @Override
@@ -62,6 +104,12 @@
     private void bindViews(View view) {
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.news_tablayout);
         headerImage = (ImageView) view.findViewById(R.id.img_header);
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHeader(true);
+            }
+        });
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.news_viewpager);
 
         tabLayout.addTab(tabLayout.newTab().setText("生活"));
@@ -90,29 +138,63 @@
         });
     }
     /**
-     * Builds the URL from NewsApi.pictureUrl plus field "p" of the first cached element; Picasso
-     * shows img_morning if the load fails, while a missing element or field shows a snackbar.
+     * Builds the URL from NewsApi.pictureUrl plus field "p" of the cached element at headerIndex,
+     * which falls back to the first element when the cache has shrunk; Picasso shows img_morning
+     * if the load fails, while a missing element or field shows a snackbar.
      * Without a cache nothing is drawn.
      */
     private void loadHeaderImage() {
-        CacheManager cacheManager = CacheManager.get(getActivity());
-        if (cacheManager.getAsJSONArray("cache_new_sunshine_header") != null) {
-            JSONArray jsonArray = cacheManager.getAsJSONArray("cache_new_sunshine_header");
-            try {
-                Picasso.with(getActivity())
-                        .load(NewsApi.pictureUrl + jsonArray.getJSONObject(0).getString("p"))//加载头条数据
-                        .error(R.mipmap.img_morning)
-                        .into(headerImage);
-            } catch (JSONException e) {
+        JSONArray jsonArray = CacheManager.get(getActivity()).getAsJSONArray("cache_new_sunshine_header");
+        if (jsonArray != null) {
+            headerArray = jsonArray;
+            if (headerIndex >= headerArray.length()) {
+                headerIndex = 0;
+            }
+            showHeader(true);
+        }
+    }
+
+    /**
+     * Moves to the next element, wrapping to the first; does nothing with fewer than two.
+     */
+    private void showNextHeader(boolean reportError) {
+        if (headerArray == null || headerArray.length() < 2) {
+            return;
+        }
+        headerIndex = (headerIndex + 1) % headerArray.length();
+        showHeader(reportError);
+    }
+
+    /**
+     * Draws the element at headerIndex and plans the next turn. Timed turns pass false so a bad
+     * element is skipped quietly instead of raising a snackbar on every round.
+     */
+    private void showHeader(boolean reportError) {
+        try {
+            Picasso.with(getActivity())
+                    .load(NewsApi.pictureUrl + headerArray.getJSONObject(headerIndex).getString("p"))//加载头条数据
+                    .error(R.mipmap.img_morning)
+                    .into(headerImage);
+        } catch (JSONException e) {
+            if (reportError) {
                 Snackbar.make(headerImage, R.string.faile_getdata_header, Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             }
         }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (headerRotating && headerArray != null && headerArray.length() > 1) {
+            rotateHandler.postDelayed(rotateTask, HEADER_ROTATE_INTERVAL);
+        }
     }
 
     /**
      * Offline, the request is skipped and the cached image stays; on success the new array
-     * replaces the cache and loadHeaderImage redraws from it.
+     * replaces the cache and loadHeaderImage redraws from it, keeping the shown position while it
+     * still exists in the new array.
      */
     private void loadHeaderData() {
         if (!AppPreferences.isNetworkConnected(getActivity())) {
